The list helpers repeat themselves. The wait helper spells out the adapter's data lookup three times, and the row helper repeats the layout size as bare 1080 and 4000 literals. Both should be written once, so the screen size and the data source cannot drift apart.

`await` reaches the data through `list.getAdapter().getDataList()` three times: once for the null check, once to pass to the predicate, and once for the return value. That chain is how these tests read what a refresh list shows. Anyone who changes where the data comes from has to change all three and keep them identical. `row` lays the recycler view out at a fixed size. The width 1080 appears in both the measure spec and the `layout` call, and so does the height 4000. If someone changes one and misses the other, the view is measured at one size and laid out at another, and rows can go missing for no obvious reason.

I'll move the lookup into a small private generic method that returns the adapter's current list, possibly null, and use it for all three reads in `await`. Inlining a local variable won't work. The lambda passed to `AppRun.await` has to re-read the data on every poll, because the adapter may swap its list between checks. A method call keeps that behaviour, while a variable captured once would freeze the first value. For the size, I'll add two private constants at the top of the class and use them in the measure specs and in `rv.layout`. I'll keep them private so the callers' view of the class doesn't change.

Nothing a caller sees changes. For a list whose adapter holds five items and a predicate `l -> l.size() == 5`, `await` polls, finds a non-null list of size five, and returns the same list object as it does today. While the adapter's list is still null, the null check still short-circuits before the predicate runs. `row(list, 0)` still measures the view at exactly 1080 by 4000 and lays it out at 0, 0, 1080, 4000. The diagnostic message, including the `getHeight()` it reports, stays as it is.

The `in` overloads are unaffected. The existing job tests exercise both changed helpers on every run, so they are the check that data reads and row layout still behave the same.

@@ -13,6 +13,9 @@
 
 /** Reads the app's refresh lists the way a user sees them (the alarm and message job tests). */
 public final class Lists {
+    /** Size the rows are laid out at, in pixels. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
+
     private Lists() {
     }
 
@@ -32,7 +35,12 @@
 
     /** Waits until the list holds data matching the test, and returns the data. */
     public static <T> List<T> await(RefreshListView<T> list, java.util.function.Predicate<List<T>> test) {
-        AppRun.await(() -> list.getAdapter().getDataList() != null && test.test(list.getAdapter().getDataList()));
+        AppRun.await(() -> data(list) != null && test.test(data(list)));
+        return data(list);
+    }
+
+    /** The data the list's adapter holds now, possibly null. */
+    private static <T> List<T> data(RefreshListView<T> list) {
         return list.getAdapter().getDataList();
     }
 
@@ -41,9 +49,9 @@
         RecyclerView rv = list.getRecyclerView();
         AppRun.idle();
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         if (h == null) throw new AssertionError("no row " + position + " children " + rv.getChildCount() + " items "
                 + rv.getAdapter().getItemCount() + " layoutReq " + rv.isLayoutRequested() + " size " + rv.getHeight()
